Applicant data handed in through setRequest may carry the pincode, house number or reference contact number as a bare JSON number instead of a quoted string. Reading such a field today fails with a ClassCastException, although the value itself is perfectly usable. These three fields should read back as ordinary text whichever way they were supplied, with whole numbers shown as plain digits, never with a decimal point or an exponent. Strings must read back exactly as they do now, and the JSON that getRequest hands out must not be altered by reading it.

The getters for localPincode, localHouseNo and refContactNo each take whatever JsonUtils.getValue returns and cast it straight to String. That is fine for anything written by the matching setters, which take a String. It is not fine for an object that arrives through setRequest, where the value has whatever type the producer of the JSON gave it. The comment in getLocalPincode already admits this: the cast throws when the stored value is not a String.

These three fields are the ones where that is most likely to happen. A pincode and a contact number consist of digits, and a house number often does, so a producer can easily write them without quotes. The JSON library then probably holds them as an Integer or a Long, and a caller that builds the object by hand could just as well put a Double there. The data is good in every one of these cases; only the assumption about its type is wrong.

Take localPincode stored as the Integer 400001. Today getLocalPincode casts an Integer to String and throws ClassCastException. With the new lines the value is recognised as a Number and the getter returns "400001". A pincode stored as the string "400001" gives "400001" both before and after, because a non-number still goes through the same cast.

Calling toString on whatever comes back would be the shortest fix, but it is not good enough for contact numbers. If refContactNo is stored as the Double 9876543210.0, its toString is "9.87654321E9", which nobody can dial and which would look like corrupted input on a form. So I compare the long value of the number with its double value, and when they agree I return the long as text. The same Double then reads back as "9876543210", and a pincode held as 400001.0 reads back as "400001".

That comparison is also safe for Long values. Both sides of it derive from the same long, with the same conversion to double, so it always holds, and the returned text comes from the long itself and not from the rounded double. No digits are lost on long contact numbers. When the two sides differ, either the number has a fraction, such as a house number of 12.5, or it lies outside the range of long. There I fall back to the number's own toString, so 12.5 reads as "12.5" and is not silently cut to 12. A huge Double can still come out in exponent form, but no real pincode or phone number is that large.

I considered converting the values once, when setRequest receives the object. That would rewrite data in an object that belongs to the caller, and getRequest would then hand out something with different types than were supplied. Consumers of the JSON depend on the keys and may depend on the value types too, so converting on read is the less intrusive choice. The stored number stays a number, and only the text returned by the getter is derived from it.

I keep the cast for everything that is neither a string nor a number. A nested object or a boolean under localPincode is a real mistake in the data, and turning it into text would hide it behind a strange address. A plain null still passes through the cast as null, as it does now. The explicit null marker of the JSON library is not a Number either, so it goes on failing the cast; deciding what that should mean is a separate question, and it would concern every field and not just these three.

I limit the conversion to the fields written in digits. Names, streets and cities are words, and a number there points to a mix-up in the producer more than to a missing pair of quotes. One limit remains even for the three fields: if a house number such as 007 was turned into a number before it got here, the leading zeros are already gone, and no getter can bring them back.

Nothing changes for the code that creates these objects. The tasks and the verifier form construct AddressDetails without arguments, and the getter names and return types stay the same. Since both the lookup of the value and the number formatting are shared by three getters, I put them in private helpers, which leaves the interface untouched. The class comment gets a sentence about the numeric case, and the warning about the cast moves to the place where the cast now happens.

A test should pass a JSONObject through setRequest with an Integer pincode, a Long contact number, a Double contact number and a Double house number of 12.5, and check the exact text of each. It should also check that a string such as "12/B" comes back untouched, that a boolean under one of these keys still throws ClassCastException, and that after reading, the object from getRequest still holds the original number.

@@ -2,7 +2,9 @@
  * Holds an applicant's local address and reference-contact fields as string entries in one
  * JSONObject, which is the only state and which getRequest hands out as is. Each setter writes one
  * fixed key through JsonUtils.putValue, and each getter reads that same key back through
- * JsonUtils.getValue, so the key strings are what consumers of the JSON depend on.
+ * JsonUtils.getValue, so the key strings are what consumers of the JSON depend on. JSON supplied
+ * through setRequest may hold the pincode, house number and reference contact number as bare
+ * numbers; their getters return such a number as text and leave the stored value as it is.
  */
 package com.dratevan.vodafone.ekyc.core.impl;
 
@@ -66,9 +68,7 @@
 
     @Override
     public String getLocalPincode() {
-        // The cast throws ClassCastException when the stored value is not a String, as can happen
-        // with JSON supplied through setRequest.
-        return (String) JsonUtils.getValue(jsonData, "localPincode");
+        return getDigitText("localPincode");
     }
 
     @Override
@@ -78,7 +78,7 @@
 
     @Override
     public String getLocalHouseNo() {
-        return (String) JsonUtils.getValue(jsonData, "localHouseNo");
+        return getDigitText("localHouseNo");
     }
 
     @Override
@@ -148,7 +148,7 @@
 
     @Override
     public String getRefContactNo() {
-        return (String) JsonUtils.getValue(jsonData, "refContactNo");
+        return getDigitText("refContactNo");
     }
 
     @Override
@@ -157,4 +157,33 @@
         // it back.
         JsonUtils.putValue(jsonData, "isRefFieldIsEmpty", value);
     }
+
+    /**
+     * Reads a field that is usually written in digits. The setters store it as a String, but JSON
+     * supplied through setRequest may hold it as a number, which is converted here on each read
+     * without touching the stored value.
+     */
+    private String getDigitText(String key) {
+        Object value = JsonUtils.getValue(jsonData, key);
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        // The cast lets null through and throws ClassCastException for any type other than String,
+        // since such a value is a mistake in the supplied JSON.
+        return (String) value;
+    }
+
+    /**
+     * Writes a whole number as plain digits. The toString of a Double would add a decimal point,
+     * and an exponent for numbers as long as a contact number: 9876543210 becomes 9.87654321E9.
+     */
+    private static String toPlainText(Number number) {
+        long whole = number.longValue();
+        // Differs when the number has a fraction or lies outside the range of long. Cutting it down
+        // to a long would then give a wrong value, so its own text is used.
+        if (whole != number.doubleValue()) {
+            return number.toString();
+        }
+        return Long.toString(whole);
+    }
 }
